The credit limit data processing screen carries shared state that does nothing for it. Every lifecycle override, along with getScreenName, forwardIntent and invokeCommand, updates two counters shared by all instances. Several of them then test a counter sum and throw on purpose if it is even. Only the choice of starting values and offsets keeps the screen from crashing. forwardIntent also mixes this with three dispatch calls that differ only by bare integers. The screen should keep no such state, and its navigation should read as clear steps. What it sends, the order of calls and its public overrides must stay the same.

The useful work of this activity is small. It passes an extra through a Navigator into a NavigationRequest, sends that request, runs a ContextCommand, and otherwise defers to its base class. Around that work, almost every method reads counterA or counterB, adds an offset, and stores the result modulo 128 in the other counter. Both counters are private in the companion object, so every instance of the activity shares them.

No result depends on these counters. getScreenName returns its literal whatever they hold, and no counter value is passed to the Navigator, the NavigationRequest or the ContextCommand. Their only effect is on the checks in forwardIntent, attachBaseContext, onResume, onStart and onCreate. Each of those checks throws when the sum is even, either by dividing by zero or by calling hashCode on a null that has been asserted non-null.

Before removing the checks, I need to know whether they can ever fire. counterA starts at 0 and counterB at 1. Every offset added to either counter is odd, and every result goes into the other counter. Reducing modulo 128 preserves parity, because 128 is even. So counterA is always even and counterB is always odd. Every tested sum is counterA plus an odd offset, which is odd, so none of the throwing branches can run.

A concrete sequence confirms this. In a fresh process, attachBaseContext computes 0 + 67, stores 67 in counterB, skips the division, and then stores (67 + 119) % 128 = 58 in counterA. If onCreate follows, it computes 58 + 5 = 63, which is odd, so it does not throw. It then writes (58 + 85) % 128 = 15 to counterB. With the new lines, the same two calls run only super.attachBaseContext and super.onCreate, with the same arguments, and nothing is stored.

The present arrangement is therefore safe, but only by arithmetic spread over the whole class. Suppose someone changes the offset in invokeCommand from 13 to 14. counterA then becomes odd, and a following onResume computes an odd value plus 3, which is even, and throws after super.onResume has returned. A harmless-looking change in one method would crash another. That fragility, together with the time it takes a reader to rule out the crashes, is the reason to act.

I considered keeping the counters and dropping only the throwing branches. That would leave shared mutable state with no reader at all, and the next person would still have to work out what it is for. Making the counters instance fields has the same flaw. Since nothing consumes the values, the right amount of this state is none, so both declarations go along with every update. cursorA and cursorB are a separate pair that belongs to decode, and I leave them alone.

Without the counters, onPause, onResume, onStart, onCreate and attachBaseContext only call super. It is tempting to delete them. However, they are declared public here, while Android's Activity declares these callbacks protected. Deleting them could narrow what other code may call on this class, depending on how BaseViewModelActivity declares them. Keeping five short overrides costs little and avoids that question, so I keep them and let the header comment say that they hold no state.

forwardIntent needs more than the removal. Its three dispatch calls each take an argument array, two integers and a last integer. The comment there already admits that the two NavigationRequest calls are told apart only by their numbers. With the counter arithmetic gone, those numbers are the main obstacle left to reading the method. I therefore give each call its own private function and each integer pair a pair of named constants.

The constants hold exactly today's values: 457363630 and -457363630 for obtaining the Navigator, 334151375 and -334151374 for building the request, and -1674834824 and 1674834826 for sending it. I do not try to derive one number from another or to replace a pair with a single code. The receiving side presumably depends on both values, and I have no reason to change that contract. The comment on the constants says that a pair belongs together and has a fixed order, because that is the mistake a later reader could make.

The last argument of each dispatch also stays as it is. The Navigator call passes the identity hash of the FACTORY key, the building call passes the identity hash of the value returned by request, and the sending call passes the current time in milliseconds converted to an Int. These expressions move into the functions unchanged, so each is still computed when its own dispatch call is made. Sharing one of them between calls would change what dispatch receives.

Order matters in this method, because these are calls into other classes that may have side effects. The extra is still read first. Then the Navigator is obtained and asked for the request target, the second key is produced, the NavigationRequest is built, and finally it is sent. The two decode calls and their arguments are untouched. I could reuse the first key for the second purpose, since both calls pass the same arguments, but that is a different decision and would gain nothing here.

The types of the new functions follow from what the present lines establish. Both dispatch results that are used are already cast, to Navigator and to NavigationRequest, so those become the return types, and a wrong result still fails at the cast. The value returned by request only ever goes into an Array of Any? and into identityHashCode, and the extra itself only into such arrays and into request. I therefore accept them as Any? and claim nothing more about them. In particular, a missing extra, if IntentExtras returns null for one, is passed on exactly as before.

The functions are members of the activity and not of the companion object. obtainLimitNavigator has to pass the activity itself as the second element of its argument array, and inside a member `this` still means that. The other two need no instance, but keeping all three next to forwardIntent lets the steps be read together. They are private, so the class offers nothing new to its callers.

A test should pin down the handover in forwardIntent. With a recording Navigator and NavigationRequest, it should check the argument arrays, the integer pairs and the order of the three dispatch calls, with a present extra and with a missing one. A second test should drive the lifecycle callbacks repeatedly, across two instances and in varying order, and check that each reaches the base class once without throwing. That test would also pass on the present lines, which is the point: the visible behaviour stays the same, and it no longer depends on parity.

@@ -3,8 +3,9 @@
  * whose forwardIntent passes a string extra from the launching intent into a Navigator request and
  * then into a NavigationRequest that is dispatched. The string keys it uses are produced at run
  * time by decode, which builds each character through methods it looks up reflectively and caches
- * in ReflectionCache. The lifecycle overrides call their super methods and update two counters
- * kept in the companion object, so all instances share them.
+ * in ReflectionCache. The integer pairs that select a dispatch operation are named in the
+ * companion object. The lifecycle overrides only call their super methods and keep no state of
+ * their own.
  */
 package app
 
@@ -16,112 +17,91 @@
 
 public class CreditCardIncreaseLimitDataProcessingActivity : BaseViewModelActivity<CreditCardIncreaseLimitDataProcessingViewModel>() {
 
-    /**
-     * Each step keeps the counters in 0..127. For example, starting from counterA = 0, counterB
-     * becomes 99 and counterA becomes (99 + 81) % 128 = 52.
-     */
     public override fun getScreenName(): String {
-        val i = counterA + 99
-        counterB = i % 128
-        val i1 = counterB + 81
-        counterA = i1 % 128
         return ""
     }
 
     public override fun forwardIntent() {
-        val i = counterB + 31
-        counterA = i % 128
-
         // The extra key is produced by decode before the lookup, and the result is interned so it
         // matches the same literal elsewhere.
         val intent: Intent = getIntent()
         val extraKey = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 45817, extraKey)
         val extraData = IntentExtras.getStringExtra(intent, (extraKey[0] as String).intern())
-        val key = Navigator.FACTORY
-        // Obtains the Navigator through Factory.dispatch with the FACTORY key and this activity as
-        // arguments. The key's identity hash is passed as the last argument.
-        val apiHandler = Navigator.Factory.dispatch(arrayOf<Any?>(key, this), 457363630, -457363630, System.identityHashCode(key)) as Navigator
+        val navigator = obtainLimitNavigator()
 
         // The value returned by request becomes the first argument of the NavigationRequest built
         // below.
-        val api = apiHandler.request(extraData)
+        val target = navigator.request(extraData)
 
         val dataKey = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 45817, dataKey)
-        // The request is built from the Navigator result, a second decoded key and the original
-        // extra. The next line dispatches it through a different integer pair, so the two calls
-        // are told apart only by those numbers.
-        val saveDataRequest = NavigationRequest.dispatch(arrayOf<Any?>(api, (dataKey[0] as String).intern(), extraData), 334151375, -334151374, System.identityHashCode(api)) as NavigationRequest
-        NavigationRequest.dispatch(arrayOf<Any?>(saveDataRequest), -1674834824, 1674834826, System.currentTimeMillis().toInt())
-
-        val i1 = counterA + 59
-        counterB = i1 % 128
-        if (i1 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
+        val limitRequest = buildLimitRequest(target, (dataKey[0] as String).intern(), extraData)
+        sendLimitRequest(limitRequest)
+    }
+
+    /**
+     * Obtains the Navigator through Factory.dispatch with the FACTORY key and this activity as
+     * arguments. The key's identity hash is passed as the last argument.
+     */
+    private fun obtainLimitNavigator(): Navigator {
+        val key = Navigator.FACTORY
+        return Navigator.Factory.dispatch(
+            arrayOf<Any?>(key, this),
+            OBTAIN_NAVIGATOR_FIRST,
+            OBTAIN_NAVIGATOR_SECOND,
+            System.identityHashCode(key)
+        ) as Navigator
+    }
+
+    /**
+     * Builds the request from the Navigator result, the name of the extra and the extra itself.
+     * The request is not sent until it is passed to sendLimitRequest.
+     */
+    private fun buildLimitRequest(target: Any?, extraName: String, extraData: Any?): NavigationRequest {
+        return NavigationRequest.dispatch(
+            arrayOf<Any?>(target, extraName, extraData),
+            BUILD_REQUEST_FIRST,
+            BUILD_REQUEST_SECOND,
+            System.identityHashCode(target)
+        ) as NavigationRequest
+    }
+
+    /**
+     * Sends a request made by buildLimitRequest. The result of this dispatch call is not used.
+     */
+    private fun sendLimitRequest(request: NavigationRequest) {
+        NavigationRequest.dispatch(
+            arrayOf<Any?>(request),
+            SEND_REQUEST_FIRST,
+            SEND_REQUEST_SECOND,
+            System.currentTimeMillis().toInt()
+        )
     }
 
     public override fun invokeCommand() {
         // A new ContextCommand wraps this activity on every call and is invoked at once.
         ContextCommand(this).invoke()
-        val i = counterB + 13
-        counterA = i % 128
     }
 
     public override fun attachBaseContext(context: Context?) {
-        val i = counterA + 67
-        counterB = i % 128
         super.attachBaseContext(context)
-        if (i % 2 == 0) {
-            33 / 0
-        }
-        val i1 = counterB + 119
-        counterA = i1 % 128
     }
 
     public override fun onPause() {
-        val i1 = counterA + 45
-        counterB = i1 % 128
         super.onPause()
-        val i2 = counterA + 25
-        counterB = i2 % 128
     }
 
     public override fun onResume() {
-        val i1 = counterA + 3
-        counterB = i1 % 128
         super.onResume()
-        if (i1 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        val i2 = counterB + 81
-        counterA = i2 % 128
     }
 
     public override fun onStart() {
-        val i = counterA + 7
-        counterB = i % 128
         super.onStart()
-        if (i % 2 == 0) {
-            60 / 0
-        }
-        val i1 = counterA + 25
-        counterB = i1 % 128
-        if (i1 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
     }
 
     public override fun onCreate(bundle: Bundle?) {
-        val i1 = counterA + 5
-        counterB = i1 % 128
         super.onCreate(bundle)
-        if (i1 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        val i4 = counterA + 85
-        counterB = i4 % 128
     }
 
     companion object {
@@ -137,8 +117,20 @@
         private var cursorA = 0
         private var cursorB = 1
 
-        private var counterA = 0
-        private var counterB = 1
+        /**
+         * Each dispatch call selects its operation by a pair of integers. The two values of a pair
+         * belong together and must be passed in the order FIRST, SECOND.
+         */
+        private const val OBTAIN_NAVIGATOR_FIRST = 457363630
+        private const val OBTAIN_NAVIGATOR_SECOND = -457363630
+
+        // Selects the NavigationRequest operation that returns a new request.
+        private const val BUILD_REQUEST_FIRST = 334151375
+        private const val BUILD_REQUEST_SECOND = -334151374
+
+        // Selects the NavigationRequest operation that sends a finished request.
+        private const val SEND_REQUEST_FIRST = -1674834824
+        private const val SEND_REQUEST_SECOND = 1674834826
 
         // Decodes an obfuscated string through reflectively loaded cipher steps and stores it in out[0].
         private fun decode(chars: CharArray, key: Int, out: Array<Any?>) {
